The Riemann panel only ever computes the lower sum. The `inf` and `sup` arrays are allocated and cleared on every reset, but nothing fills them. So the model cannot show the upper sum, or how far it lies above the lower one. That squeeze is the point of comparing Riemann and Lebesgue.

Please compute the upper Riemann sum alongside the lower one. Fill `inf` and `sup` with the smallest and largest value of x² on each step, and give the view the upper total and the total gap between the two sums. The step minimum and maximum must stay correct when the interval reaches into negative x.

Today `_initialization1` sets `deltar=(end-begin)/(n-1)`. It walks `xr` from `begin` in steps of `deltar`, stores `yr[i]=xr[i]*xr[i]`, and accumulates `Ir[i]=Ir[i-1]+yr[i-1]*deltar`, a left-endpoint sum. On the default interval [1,4], x² is increasing, so that left height is the smallest value on each step and `Ir` is the lower sum. `_method_for_Infimum_y` reports `Ir[n-1]`. There is no counterpart for the upper sum.

Meanwhile `_resetModel` allocates `inf = new double[n]` and `sup = new double[n]`, and `_freeMemory` nulls them. No initialization page ever writes to them. The names say what they were meant to hold: the infimum and supremum of the function on each step. The view already pushes them through `setValue("inf",_model.inf)` and `setValue("sup",_model.sup)`, so right now it receives arrays of zeros.

The fix is to fill those two arrays where the Riemann slicing happens. I also add one running array, `Iu`, for the upper sum, built the same way `Ir` is built. The upper total and the gap then become two small getters, like the existing `_method_for_Infimum_y`.

The naive choice for `sup` would be `yr[i]`, the right endpoint. That only holds on an increasing range. The begin handles are draggable, so `begin` can probably be moved below zero. There x² first falls and then rises. The largest value of x² on a closed step [a,b] is always max(a², b²). That is safe because x² is convex, so the maximum sits at an endpoint.

The smallest value is min(a², b²) unless the step straddles the origin, in which case it is 0. I put these two rules in two private static helpers next to the getters. They depend only on the endpoints, which keeps the loop body short and puts the case analysis in one place. The straddling test is written symmetrically, with `a<=0 && b>=0 || b<=0 && a>=0`. That way it stays right even if `end` is dragged below `begin` and `deltar` goes negative, which makes the step endpoints arrive in reverse order.

I deliberately leave `Ir` as the left-endpoint sum. Changing it to use `inf` would alter the value `_method_for_Infimum_y` already returns whenever `begin` is negative, and that is not what this task is about. For that reason the gap getter does not compute `Iu[n-1]-Ir[n-1]`. It sums `(sup[i]-inf[i])*deltar` over the steps i from 1 to n-1, which is the true distance between the upper and the genuine lower sum on any interval. When `begin` is nonnegative and below `end`, `inf[i]` equals `yr[i-1]`, so the two readings agree anyway.

Index 0 has no step in front of it. I set `inf[0]` and `sup[0]` to `yr[0]`, f(begin), and `Iu[0]=0.0`, mirroring `Ir[0]=0.0`. The gap loop starts at 1, so index 0 never enters a total.

`Iu` has to be handled in every place that lists the model arrays. It is declared next to `Il`, allocated at length n in `_resetModel`, and nulled in `_freeMemory`. Otherwise `_initialization1` would hit a null array on the first reset. The view reads model arrays by name and probably knows nothing of `Iu` yet. Wiring a display element to the new getters still has to happen on the view side, but nothing that compiles today stops compiling.

Here is what the default inputs give: n=250, begin=1, end=4, so `deltar`=3/249≈0.012048. Today `inf` and `sup` are all zeros and `Ir[n-1]`≈20.91. With the change, `inf[1]`=1 and `sup[1]`=(1+3/249)²≈1.0242, and `sup[n-1]`=`yr[n-1]`, which is 16 up to rounding. Each step's upper height exceeds its lower one by `yr[i]-yr[i-1]`. Those differences telescope to 16-1=15, so the gap is 15·`deltar`≈0.1807 and `Iu[n-1]`≈20.91+0.18≈21.09. The exact 21 sits between the two, as it should. `Il[n-1]` from the Lebesgue page meanwhile reaches 21 up to rounding, as before.

A second example has begin=-1 and end=1. Then `deltar`=2/249 and the samples run -1, -1+2/249, and so on. No sample lands exactly on 0, since 0 would need step index 124.5. Exactly one step therefore straddles the origin, and its `inf` entry is 0 rather than the smaller endpoint square of about 0.00002. Every step left of it has `sup` at its left endpoint, not `yr[i]`. The right-endpoint shortcut would have produced an "upper" sum that is really a lower one on that half.

This only concerns the Riemann side. The Lebesgue page still assumes a nonnegative range through `Math.sqrt(y[i])`, and I leave that alone.

A test should check several things after `_resetModel` and `_initializeModel` on the defaults. `inf[i]<=sup[i]` for every i. `Iu[n-1]-Ir[n-1]` matches the gap getter, and both are close to 15·`deltar`. `Ir[n-1]<21<Iu[n-1]`. With begin=-1 and end=1 set after the reset, exactly one `inf` entry is 0, `sup` stays at least `inf` everywhere, and the upper total stays above the exact 2/3. Doubling n should roughly halve the gap.

@@ -1,8 +1,9 @@
 /*
  * Computes the data for a two-panel comparison of a Riemann lower sum and a Lebesgue-style sum for
  * x² over [begin, end]. _resetModel allocates every array at length n. _initializeModel then runs
- * the enabled initialization pages in order: the Riemann page slices the x-axis to fill xr, yr and
- * the running sum Ir, and the Lebesgue page slices the y-axis into equal levels to fill y, x, m, c
+ * the enabled initialization pages in order: the Riemann page slices the x-axis to fill xr, yr, the
+ * running sum Ir, the smallest and largest value of x² on each step in inf and sup, and the running
+ * upper sum Iu, and the Lebesgue page slices the y-axis into equal levels to fill y, x, m, c
  * and Il. The view reads these arrays through the small _method_for_ getters, and its drag, press
  * and action handlers call _initialize() when begin, end or other inputs change.
  */
@@ -37,7 +38,14 @@
 	 */
 	public double begin = 1.0;
 	public double end = 4.0;
+	/**
+	 * Smallest value of x² on the Riemann step that ends at index i, that is on [xr[i-1], xr[i]];
+	 * it is 0 on a step that crosses the origin. inf[0] holds f(begin), since no step ends there.
+	 */
 	public double[] inf;
+	/**
+	 * Largest value of x² on the Riemann step that ends at index i; sup[0] holds f(begin).
+	 */
 	public double[] sup;
 	public double[] xr;
 	public double[] yr;
@@ -48,6 +56,10 @@
 	public double[] yr1;
 	public double[] Ir;
 	public double[] Il;
+	/**
+	 * Running Riemann upper sum, built from sup; Iu[n-1] is about 21.09 for the defaults.
+	 */
+	public double[] Iu;
 	public double[] m;
 	public double[] ym0;
 	public double[] ymy;
@@ -228,6 +240,7 @@
 		yr1 = new double[n];
 		Ir = new double[n];
 		Il = new double[n];
+		Iu = new double[n];
 		m = new double[n];
 		ym0 = new double[n];
 		ymy = new double[n];
@@ -295,6 +308,7 @@
 		yr1 = null;
 		Ir = null;
 		Il = null;
+		Iu = null;
 		m = null;
 		ym0 = null;
 		ymy = null;
@@ -336,6 +350,11 @@
 		xr[0]=begin;
 		yr[0]=xr[0]*xr[0];
 		Ir[0]=0.0;
+		// Index 0 has no step in front of it, so inf and sup hold f(begin) there and the upper sum
+		// starts at zero like Ir.
+		inf[0]=yr[0];
+		sup[0]=yr[0];
+		Iu[0]=0.0;
 		for (int i=1;i<n;i++){
 		xr[i]=xr[i-1]+deltar;
 		yr[i]=xr[i]*xr[i];
@@ -343,6 +362,11 @@
 		// [1,4], that height is the lowest on the step, so Ir is a lower sum: Ir[1]≈0.01205, and
 		// Ir[n-1] is about 20.91, just under the exact 21.
 		Ir[i]=Ir[i-1]+yr[i-1]*deltar;
+		// inf and sup are the true extremes of x² on the step, also when begin is negative and the
+		// function falls before it rises; Iu adds the tallest rectangle on each step.
+		inf[i]=_squareInfimum(xr[i-1],xr[i]);
+		sup[i]=_squareSupremum(xr[i-1],xr[i]);
+		Iu[i]=Iu[i-1]+sup[i]*deltar;
 		};
 	}
 
@@ -398,6 +422,23 @@
 	}
 
 	/**
+	 * Smallest value of x² on the closed step between a and b, in either order: 0 when the step
+	 * contains the origin, otherwise the square of the endpoint nearer zero.
+	 */
+	private static double _squareInfimum(double a, double b) {
+		if (a<=0.0 && b>=0.0 || b<=0.0 && a>=0.0) return 0.0;
+		return Math.min(a*a, b*b);
+	}
+
+	/**
+	 * Largest value of x² on the closed step between a and b; x² is convex, so it sits at an
+	 * endpoint.
+	 */
+	private static double _squareSupremum(double a, double b) {
+		return Math.max(a*a, b*b);
+	}
+
+	/**
 	 * Each element count is n-1, one segment per step between neighbouring samples.
 	 */
 	public int _method_for_vertikal_elementnumber() {
@@ -442,6 +483,23 @@
 		return Ir[n-1];
 	}
 
+	/**
+	 * Total of the Riemann upper sum, about 21.09 for the defaults.
+	 */
+	public double _method_for_Supremum_y() {
+		return Iu[n-1];
+	}
+
+	/**
+	 * Sum of (sup[i]-inf[i])*deltar over all steps, the distance between the upper and the lower
+	 * Riemann sum: 15*deltar, about 0.1807, for the defaults. It shrinks like deltar as n grows.
+	 */
+	public double _method_for_Riemann_gap() {
+		double gap=0.0;
+		for (int i=1;i<n;i++) gap+=(sup[i]-inf[i])*deltar;
+		return gap;
+	}
+
 	public int _method_for_vertikal2_elementnumber() {
 		return n-1;
 	}
